The fragment repeats the same view-visibility steps for the loading content and the progress indicator, and the failure path buries its fallback text in temporaries. Simplify this so each visibility rule is stated once, keeping the existing public methods and everything the user sees unchanged.

hideLoading and showLoading have the same body except for one constant: each copies getBinding().content into a local and sets its visibility to GONE or VISIBLE. The failure path of showResult does the same a third time, with getBinding().progress. After that it holds the title view in another local and reassigns label when it is null, so eight lines are spent on hiding one view and setting one text.

I want one small private method that takes a view and a boolean and maps true to View.VISIBLE and false to View.GONE. All three places can use it. Collapsing hideLoading and showLoading into a single method with a flag would also remove the duplication, but both are public and other code may call them, so they keep their names and signatures and only their bodies shrink. The helper is static because it needs nothing from the fragment, and its name mentions the view so that it is unlikely to collide with something inherited. The label fallback becomes a conditional expression at the point where the text is set, which removes the reassignment and the extra local.

The hidden state has to remain GONE and not become INVISIBLE, since the latter would still take up layout space. The order on the failure path also matters: showLoading runs first, then the progress view is hidden, then the title is set. I keep that sequence, and getLabel is still read only once. No import changes are needed, as View is already used here.

For an outcome whose label is "Not found", the present lines leave content VISIBLE, progress GONE and the title reading "Not found"; the new lines give the same. For a null label the title is set to "" both before and after. A test should pin down those two failure cases, and also that hideLoading leaves content GONE and a following showLoading makes it VISIBLE again.

@@ -66,13 +66,15 @@
     }
 
     public final void hideLoading() {
-        View content = getBinding().content;
-        content.setVisibility(View.GONE);
+        setViewVisible(getBinding().content, false);
     }
 
     public final void showLoading() {
-        View content = getBinding().content;
-        content.setVisibility(View.VISIBLE);
+        setViewVisible(getBinding().content, true);
+    }
+
+    private static void setViewVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public final void showResult(Outcome<Fragment> outcome) {
@@ -86,14 +88,9 @@
             return;
         }
         showLoading();
-        View view = getBinding().progress;
-        view.setVisibility(View.GONE);
-        TextView textView = getBinding().title;
+        setViewVisible(getBinding().progress, false);
         String label = outcome.getLabel();
-        if (label == null) {
-            label = "";
-        }
-        textView.setText(label);
+        getBinding().title.setText(label != null ? label : "");
     }
 
 
